The products value and the ProgramData value are composed strings whose parts are divided by separator characters, but event text goes into them as is. A product name with a comma or semicolon, or a program title with a colon, adds an extra part, so reports can attribute the event to the wrong product or misread the title. Both the roadblock and the payment-update records should always keep their intended number of parts. Separators inside a name should give way to a single space, or vanish at its ends. Names without separators must be sent exactly as today.

Two of the values built here are small formats of their own. The `&&products` value is a fixed prefix, a semicolon and `productName`. The `ProgramData` value is `programId`, `programName` and `programDetail` joined with colons. In both cases the event's text is inserted unchanged, so nothing distinguishes a separator that the formatter wrote from one that was already in a name.

In a products string, a semicolon ends a field and a comma ends a whole product entry. With `productName` equal to "Season Pass, Annual", the present code sends "D2C;Season Pass, Annual". Read by those rules, that is one product called "Season Pass" followed by a second entry, "Annual", which has no field separator at all. A semicolon in the name is just as bad, because the rest of the name moves into the field after the product name.

`ProgramData` has the same weakness, and a colon is common in event titles. With `programId` "4471", `programName` "Fight Night: Main Card" and `programDetail` "Live", the present template gives "4471:Fight Night: Main Card:Live". Splitting that on the colon yields four parts instead of three, and the detail position now holds " Main Card". `hasValidProgramData()` decides whether this branch runs, but going by its name it probably checks that the fields are present, not which characters they contain. In any case, a title with a colon is a perfectly valid title, so rejecting it in favour of "Not Applicable" would throw away good data.

I prefer to clean each part before it is joined. Escaping or quoting would only help if whatever reads the reports knew how to undo it, and I have no reason to assume that. Changing the separators themselves would alter the layout of every value, including the ones that are correct today. Replacing a separator inside a part with a space keeps the layout and leaves the name readable. The two examples become "D2C;Season Pass Annual" and "4471:Fight Night Main Card:Live".

A plain character replacement would leave a double space after "Fight Night", since a space already follows the colon. I therefore split the text on the separators, trim the pieces, drop the empty ones and join the rest with one space. This also handles several separators in a row and a separator at either end of the name. Trimming must not touch names that have no separator, so the helper returns such text immediately. A name with odd spacing but no separator therefore goes out exactly as it does now.

Each format needs its own separator set. A colon is harmless in a product name, and commas and semicolons are harmless in `ProgramData`, so a shared set would change values that are fine. The helper takes its input as `Any?` and calls `toString()`, because `String.format` and the string template both accept any type today. A null would still be written as "null", so this work does not alter how missing values look.

Both `formatAnalyticsData` functions build the products value from the same pattern, so they should go through one function. If only the roadblock were corrected, the same product would appear under different names in the State and in the Action that follows it. Other formatters may send `productName` uncleaned, and that still has to be checked, because reports that join on the product name would want the same treatment there.

A test should pin both products examples on both event types, and the `ProgramData` example on the roadblock, asserting the whole string each time. It should also cover a product name with a colon and a program name with a comma, which must both stay unchanged. One more case should use a name with a separator at its end, such as "Season Pass;", which must give "D2C;Season Pass". A name made up only of separators becomes empty, so its part is left blank while the number of parts stays correct.

@@ -23,6 +23,29 @@
 private const val ACCOUNT_BLOCK_TYPE_ESPN = "ESPN+"
 private const val ACCOUNT_BLOCK_TYPE_PPV = "PPV"
 
+// Characters that split a composed value into its parts. In the products value a semicolon ends a
+// field and a comma ends a product. In ProgramData a colon ends a part.
+private const val PRODUCTS_SEPARATORS = ";,"
+private const val PROGRAM_DATA_SEPARATOR = ":"
+
+/**
+ * Returns [part] as text that holds none of [separators]. A run of separators, with the whitespace
+ * around it, becomes one space, or is dropped at either end of the text. Text without a separator
+ * is returned unchanged.
+ */
+private fun withoutSeparators(part: Any?, separators: String): String {
+    val text = part.toString()
+    if (text.none { it in separators }) return text
+    return text.split(*separators.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// The value is always the fixed prefix, a semicolon and the product name as a single field.
+private fun formatProducts(productName: Any?): String =
+    String.format("D2C;%1\$s", withoutSeparators(productName, PRODUCTS_SEPARATORS))
+
 internal fun AccountBlockEventData.formatAnalyticsData(): AdobeTrackingData {
     // Only an explicit true selects the PPV page and type. False and null both fall back to the
     // base page with the other block type, so the two values in the pair always change together.
@@ -33,16 +56,21 @@
     val formattedData = buildMap<String, String> {
         put(DATA_KEY_ACCOUNT_BLOCK_TYPE, accountBlockType)
         put("NavMethod", navMethod ?: "")
-        // The %1$s placeholder puts productName after the fixed prefix, so the value is always
-        // that prefix followed by a semicolon and the name.
-        put("&&products", String.format("D2C;%1\$s", productName))
+        // The separators of the products value are taken out of productName, so a name with a
+        // comma or a semicolon still counts as one product.
+        put("&&products", formatProducts(productName))
 
         // ProgramData is always present. It holds id:name:detail when hasValidProgramData()
         // accepts the event, and a fixed placeholder otherwise.
         if (hasValidProgramData()) {
             put(
                 "ProgramData",
-                "$programId:$programName:$programDetail"
+                // A colon inside a title would read as the start of another part, so each part is
+                // cleaned before the three are joined.
+                listOf(programId, programName, programDetail)
+                    .joinToString(PROGRAM_DATA_SEPARATOR) { part ->
+                        withoutSeparators(part, PROGRAM_DATA_SEPARATOR)
+                    }
             )
         } else {
             put("ProgramData", "Not Applicable")
@@ -56,10 +84,7 @@
     val message = if (wasSuccessful) ACTION_UPDATE_PAYMENT_SUCCESS else ACTION_UPDATE_PAYMENT_FAIL
 
     val formattedData = buildMap<String, String> {
-        put(
-            "&&products",
-            String.format("D2C;%1\$s", productName)
-        )
+        put("&&products", formatProducts(productName))
         put("NavMethod", navMethod ?: "")
         // SponsorShown is always "No" here, unlike the roadblock State, which reports the event's
         // own flag through yesOrNo.
